The current-price marker on the stop-loss / take-profit bar shows only the price. From the bar alone you can't read how many points the price has moved from the order price. Once the move passes a limit, the marker stops at the end of the segment, so a move of 210 points looks the same as 600. Screens using this view should be able to opt in to showing the signed point difference, for example "+25点", next to the current price. It should stay off by default and show the real, unclamped distance even when the marker is pinned at a limit.

Today the label above the marker is built in onDraw as "当前价" plus currentPrice, measured with priceTextPaint, and drawn on a rounded background whose width comes from that measurement. The signed distance from the order price arrives through updatePrice as tmPointDiff and is stored in pointDiff. It is used only to position the marker and the fills and to choose the marker colour and tick side. Nothing ever prints it.

The distance is also not reliable as a value to show. Per the field's own comment, layoutBars clamps positive values in place to tpPoint or slPoint, and the clamped value stays until the next update. So after the first draw, pointDiff may no longer hold what the caller passed. The marker itself can't show anything past a limit either, because it is pinned at the segment end. A user watching a position run past its take-profit level sees the marker parked at the edge and no number that grows.

The distance should therefore be kept separately from the value layoutBars is allowed to clamp. I'll add a rawPointDiff field and set it in updatePrice next to pointDiff, from the same tmPointDiff. I won't touch pointDiff or the clamping. The marker position and colours depend on them, and changing that would alter what every existing screen draws.

Making this an opt-in flag keeps the current look for all callers. The follow-order and quotation views call updatePrice and the setters but know nothing of a new option, so with the flag false by default their labels stay "当前价" plus the price exactly as now. The setter for the flag should invalidate. It changes only the label and doesn't feed layoutBars, so there's no ordering hazard like the one that makes the order setters wait for updatePrice. Because of that, the updatePrice doc comment, which says "the other setters don't invalidate", becomes wrong. I'll narrow it to the order setters. I'll place the new setter right after updatePrice, not at the end of the file, because the comment above setOpenDirector says it and the setters below it store without invalidating. A plain isShowPointDiff getter goes with it.

For the text itself, a small private helper formats rawPointDiff with an explicit plus sign for positive values, the number unchanged otherwise, and a "点" suffix in keeping with the file's Chinese labels. So 25 gives "+25点", -40 gives "-40点" and 0 gives "0点". In onDraw, when the flag is on, the helper's result is appended after a space, before measureText runs. The rounded background and the text position both derive from textWidth, so they widen with the longer string without further changes.

Two examples. With openDirector 1, tpPoint 200 and updatePrice(p, 260): today layoutBars clamps pointDiff to 200, the marker sits at the right end of the take-profit fill, and the label reads "当前价" plus p. With the flag on, the marker and fill are identical but the label ends with "+260点". With openDirector other than 1, tpPoint 200 and a diff of -300: the else branch already clamps only a local copy, so the marker sits at the fill end. The label now ends with "-300点", taken from rawPointDiff, just as it would have been from the field.

Edge cases: if only setCurrentPrice has been called, rawPointDiff is still 0, so an enabled label shows "0点". That matches the grey zero-difference marker colour. setCurrentPrice doesn't change the difference, so its note that the marker waits for updatePrice also holds for the appended text. A test should pin down that the label text is unchanged with the flag off, and that after a clamped positive update the shown value is the caller's original number, not tpPoint or slPoint. The existing getOrderRatio assertion is unaffected.

@@ -67,6 +67,15 @@
      * update.
      */
     private int pointDiff;
+    /**
+     * The difference exactly as passed to updatePrice; unlike pointDiff it is never clamped, so the
+     * label can show how far past a limit the price has gone.
+     */
+    private int rawPointDiff;
+    /**
+     * When true the current-price label ends with the signed difference in points; off by default.
+     */
+    private boolean showPointDiff;
     // 涨跌色
     private final int riseColor = getResources().getColor(R.color.color_rise);
     private final int fallColor = getResources().getColor(R.color.color_fall);
@@ -235,6 +244,14 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Signed point text for the current-price label; positive values get an explicit plus sign,
+     * e.g. 25 gives "+25点", -40 gives "-40点" and 0 gives "0点".
+     */
+    private String formatPointDiff() {
+        return (rawPointDiff > 0 ? "+" : "") + rawPointDiff + "点";
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by raw index into the styleable array. riseColor and fallColor are
         // field initializers, which have already run once super returns, so they can serve as
@@ -290,12 +307,26 @@
 
     /**
      * Stores the label price and the signed difference that positions the marker, then schedules a
-     * redraw; the other setters don't invalidate, so they should run before this.
+     * redraw; the order setters don't invalidate, so they should run before this.
      */
     public void updatePrice(BigDecimal latestPrice, int tmPointDiff) {
         this.currentPrice = latestPrice;
         this.pointDiff = tmPointDiff;
+        this.rawPointDiff = tmPointDiff;
         invalidate();
+    }
+
+    /**
+     * Turns the signed point difference in the current-price label on or off. Unlike the order
+     * setters this only changes the label, so it redraws at once.
+     */
+    public void setShowPointDiff(boolean showPointDiff) {
+        this.showPointDiff = showPointDiff;
+        invalidate();
+    }
+
+    public boolean isShowPointDiff() {
+        return showPointDiff;
     }
 
     /**
@@ -413,6 +444,10 @@
 
         // 绘制当前价标签
         String markerText = "当前价" + currentPrice;
+        if (showPointDiff) {
+            // Uses the unclamped value, so the label keeps counting after the marker stops at a limit.
+            markerText += " " + formatPointDiff();
+        }
         float textWidth = priceTextPaint.measureText(markerText);
 
         // 绘制圆角背景
